The page listing other online clients loses track of which ones have already been kicked. Tapping a row's logout button twice sends two kicks, and if both succeed the page can close while another client is still listed. If the system recreates the page, clients already kicked come back as rows and are counted again, so the page stays open after the last real one is gone. Each client should count once, a kicked client should stay gone after recreation, and a button should accept no further taps while its kick is pending, becoming usable again if the kick fails.

The page decides when to close itself from a single integer. remainingCount starts at the size of the list, and every onSuccess hands hideClientView the value from before a decrement; when that value is 1, the activity finishes. This is right only if each listed client produces exactly one success during the lifetime of one activity instance. Nothing in the code holds it to that.

The first way to break it is a double tap. The click listener calls logoutClient every time, and logoutClient always sends a kickOtherClient request. The row is hidden only in the success callback, so between the tap and the answer the button is still live. A slow connection makes that window wide enough to hit by accident.

Take two clients, a computer with type 4 at position 0 and a phone with type 1 at position 1. The user taps the computer's button twice. If both requests succeed, the first callback passes 2 and drops the field to 1, and the page stays. The second passes 1, and finish() runs while the phone's row is still on screen. The user never gets to kick the phone from this page without reopening it.

Whether the second request succeeds depends on how the service answers a kick for a client that is already offline. I think a success is probable enough to guard against, and the page should not rest on that answer in any case. With three clients the same double tap takes the count from 3 to 1 with two rows left, so the next kick closes the page with one client still listed.

The second way is recreation. onCreate calls loadClients, which reads the list from the intent extra and sets the count to its full size. The extra is the list as it was when the page opened. After the computer is kicked and the activity is recreated, both rows return and the count is 2 again. Kicking the phone then passes 2, and the page stays open with a row for a client that has already gone.

Both failures have one cause: a bare number cannot say which clients are gone. Disabling the button alone would cure the double tap and leave recreation broken. Saving the integer alone would keep the number, but showClientTypes would still build a row for every client, so rows and count would disagree. I want the page to remember identities and derive the closing condition from them.

I use positions in the list as those identities. The list comes from the same extra on every recreation, so position 0 means the same client before and after. Remembering OnlineClient objects would lean on how that class defines equality, which I would have to check, and the extra may be deserialized into new objects after a process restart. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList.

So kickedPositions replaces remainingCount. On success, hideClientView returns at once if the position is already recorded; otherwise it records it, hides the row, and finishes when the number of recorded positions equals the size of onlineClients. A repeated success for one row therefore cannot move the page closer to closing.

For the double tap on the computer, the first tap disables the button, so a second tap sends nothing. Should two successes arrive for position 0 anyway, the first records it, giving one recorded position against two clients, and the second returns early. The phone's row stays. Kicking the phone brings the recorded positions to two, and the page finishes as it should.

For recreation, onSaveInstanceState stores the recorded positions and loadClients copies them back when there is saved state. With the computer kicked, position 0 is restored and showClientTypes skips it, so only the phone gets a row. Its kick makes two recorded positions out of two clients and the activity finishes. Under the present logic the same sequence ends with the count at 1 and the page still open.

Disabling the button raises the question of when it comes back. Today onFailed and onException do nothing, which leaves the button usable for another try. Keeping that means both must enable it again; otherwise one network error would lock the row. After a success there is nothing to restore, because the row is gone. The visible difference is that the button may take its disabled look while a request is pending, depending on its style. If the service never called back at all, the button would stay disabled until the page is reopened; the callback probably always fires, but that is worth checking.

A missing extra still gives a null list, no rows and no finish, since the closing check runs only after a row's kick succeeds. An empty list likewise shows nothing and stays open, as it does now. One gap I leave alone is a kick still pending when the activity is recreated: its callback belongs to the old instance, so the new one shows the row until it is kicked again. Solving that would need the request to outlive the activity, which is a larger design than this page calls for.

The opening side needs no change. The session list opens the page with MultiportActivity.start(getActivity(), onlineClients), and the extra keeps its name and content. The saved positions live in the activity's own instance state under a separate key, so nothing sent to the service is affected. The comments that describe the shared counter and its pre-decrement value would become false, so they have to be rewritten along with the logic.

A test should pin down four things with a stubbed AuthService: two clicks on one button send a single request while the first is pending; two successes for one row leave a two-client page open; a failure and an exception each make the button usable again; and after one kick followed by recreation, only the other client has a row and kicking it finishes the activity. The plain case, one success per client closing the page on the last one, should be covered too, since that is the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Lists the online clients passed in the EXTRA_DATA extra, one inflated row for each, labelled by
- * client type, with a button that asks AuthService to kick that client. A successful kick hides
- * the row and decrements the shared remainingCount, and the activity finishes when the hidden row
- * was the last one counted. Failed kicks change nothing.
+ * client type, with a button that asks AuthService to kick that client. The button is disabled
+ * while its kick is pending. A successful kick hides the row and records the client's position in
+ * the list, and the activity finishes when every position is recorded. The record survives
+ * recreation of the activity, so kicked clients do not come back. A failed kick only enables the
+ * button again.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -22,15 +24,19 @@
 import com.ixtero.laiya.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiportActivity extends UI {
     private LinearLayout versionsContainer;
     private List<OnlineClient> onlineClients;
     /**
-     * Rows not yet kicked: set from the list size and lowered only in a successful kick callback.
+     * Positions in onlineClients whose kick has succeeded, each recorded once. They stay valid
+     * after recreation because the list is read from the same intent extra.
      */
-    private int remainingCount = 0;
+    private final ArrayList<Integer> kickedPositions = new ArrayList<>();
+
+    private static final String KICKED_POSITIONS = "KICKED_POSITIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +48,49 @@
 
         findViews();
 
-        loadClients();
+        loadClients(savedInstanceState);
 
         showClientTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KICKED_POSITIONS, kickedPositions);
     }
 
     private void findViews() {
         versionsContainer = (LinearLayout) findView(R.id.versions);
     }
 
-    private void loadClients() {
-        // Unchecked cast of the list written by start; a missing extra gives null and a count of
-        // 0.
+    private void loadClients(Bundle savedInstanceState) {
+        // Unchecked cast of the list written by start; a missing extra gives null.
         onlineClients = (List<OnlineClient>) getIntent().getSerializableExtra("EXTRA_DATA");
-        remainingCount = onlineClients == null ? 0 : onlineClients.size();
+
+        // The extra still holds the clients kicked before a recreation, so their positions are
+        // restored separately.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KICKED_POSITIONS);
+            if (savedPositions != null) {
+                kickedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     private void showClientTypes() {
-        // With no list, no rows are added and the count stays 0.
+        // With no list, no rows are added.
         if (onlineClients == null) {
             return;
         }
 
-        for (final OnlineClient client : onlineClients) {
-            TextView version_name = addClientItem(client);
+        for (int position = 0; position < onlineClients.size(); position++) {
+            // Already kicked before the activity was recreated.
+            if (kickedPositions.contains(position)) {
+                continue;
+            }
+
+            OnlineClient client = onlineClients.get(position);
+            TextView version_name = addClientItem(client, position);
 
             int type = client.getClientType();
             // Types 1 and 2 share the mobile label, 4 is the computer label and 16 the web label;
@@ -96,7 +121,7 @@
         context.startActivity(intent);
     }
 
-    private TextView addClientItem(OnlineClient client) {
+    private TextView addClientItem(OnlineClient client, final int position) {
         View clientView = getLayoutInflater().inflate(R.layout.multiport_item, null);
         versionsContainer.addView(clientView);
 
@@ -108,42 +133,45 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current count is passed; the counter drops only when a kick succeeds.
-                logoutClient(client, clientView, remainingCount);
+                logoutClient(client, position, clientView, logout);
             }
         });
 
         return version_name;
     }
 
-    private void hideClientView(View clientView, int remainingCount) {
+    private void hideClientView(View clientView, int position) {
+        // A repeated success for the same client must not count twice.
+        if (kickedPositions.contains(position)) {
+            return;
+        }
+        kickedPositions.add(position);
         clientView.setVisibility(View.GONE);
-        // Receives the count from before the decrement. With two clients, the first success passes
-        // 2 (the field drops to 1) and the page stays; the second passes 1 and the activity
-        // finishes.
-        if (remainingCount == 1) {
+        // With two clients, the first one kicked leaves the page open and the second finishes the
+        // activity.
+        if (kickedPositions.size() == onlineClients.size()) {
             finish();
         }
     }
 
-    private void logoutClient(OnlineClient client, final View clientView, int remainingCount) {
-        final int count = remainingCount;
+    private void logoutClient(OnlineClient client, final int position, final View clientView, final View logout) {
+        // No second request for this client while the first one is pending.
+        logout.setEnabled(false);
         UcSTARSDKClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The parameter remainingCount hides the field, so the field is reached through
-                // MultiportActivity.this; the post-decrement hands hideClientView the value from
-                // before the decrement.
-                hideClientView(clientView, MultiportActivity.this.remainingCount--);
+                hideClientView(clientView, position);
             }
 
-            // A failure or an exception leaves the row visible and the count unchanged.
+            // A failure or an exception leaves the row visible and lets the user try again.
             @Override
             public void onFailed(int code) {
+                logout.setEnabled(true);
             }
 
             @Override
             public void onException(Throwable exception) {
+                logout.setEnabled(true);
             }
         });
     }
